Switching the sticker grid to another group can leave cells showing stickers from the group that was just left. Image loads are tied to the cell's position only, so a decode already running for a position in the old group is treated as the right one for the same position in the new group, and its sticker lands in the new grid. Replacing the group should stop the decodes still running for the old items, and each cell should only ever accept the image of the item it currently shows.

Each bind in getView calls loadImage with the grid position as the key. shouldLoadImage looks for an AsyncDrawable on the cell's ImageView and reads the task's loadedKey. If that key is not 0 and equals the requested one, it returns false and the running task is kept. When that task finishes, onPostExecute sets the bitmap as long as the cell still points to it. The decision rests on the position alone, and nothing about which resource that position shows.

That is fine while one group is on screen, because position and resource go together. The fragment, however, switches groups by calling setItems with another group's array on the same adapter, and setItems only swaps the array. Take position 3 with resource X in the old group, with its task already inside doInBackground, so loadedKey is 3. After setItems the new group puts resource Y at position 3. The rebind calls loadImage(3, ...), shouldLoadImage sees 3 == 3 and keeps the old task, and a moment later X is drawn in a cell that should show Y. No new load for Y is ever started, because the stale task counts as the right one.

The position is the wrong identity for a load. What a cell must display is a specific resource, so I key the loads by items[position].resId. In the example, the rebind now asks for Y while the running task holds X, the keys differ, the old task is cancelled and a new one for Y starts. The same change also removes the oddity the loadImage comment points out: position 0 equals the unset key, so a load for cell 0 was always cancelled and restarted. Android resource ids are never 0, so no real key collides with the unset value any more.

On its own, the new key only fixes the cells that are rebound. The decodes already queued for the old group keep using the background pool until they finish, and their results are then dropped. So setItems should also cancel the loads still running in the cells on screen. The adapter already holds the GridView, and every child it inflates carries a GridViewHolder tag, so a private helper can walk gridView's children, take each holder's image, look up its task through getLoadingTask and cancel it. I keep the helper private. setItems is the one place where the items change, and the fragment already calls it, so nothing else needs to change.

Cancelling creates a case that shouldLoadImage does not handle today. After the cancel, the cell still holds an AsyncDrawable that points to the cancelled task. If the new group happens to have the same resource at that position and the task had already set loadedKey, the keys match, doTask stays false, and the cell keeps the placeholder forever, because onPostExecute throws away the bitmap of a cancelled task. So shouldLoadImage must treat a cancelled task as replaceable: if task.isCancelled() it returns true without cancelling again, and otherwise the old rule applies. isCancelled is already called on the task in onPostExecute, so it belongs to BackgroundTask.

I consider cancelling every task the adapter has ever started by keeping a list of them. That needs bookkeeping and removal on completion, and it still has to respect the weak references the drawable uses on purpose. Only on-screen cells can have live loads that matter, and the grid's children are exactly those cells, so walking the children is enough. A cell scrolled off and recycled has already been rebound, and its old task was cancelled at that time or dropped by the identity check in onPostExecute.

getItemId stays the position. Its comment says ids match the key used for image loads, which is no longer true, so I reword it rather than change the returned value, because the grid may rely on stable ids. The comment above loadImage also describes position keys and the cell 0 quirk, and I update it. The getView comment about skipping a load when the same key is already loading gets the resource wording.

Some edge cases. A cell whose task was cancelled by setItems shows the placeholder until notifyDataSetChanged rebinds it, which the setItems comment already asks callers to do, and I note the cancellation there. A task that was cancelled before it started keeps loadedKey at 0 and is replaced as before. Cancelling in the same group repeats the decode, but that is still correct, just slower. The loaded flag is still never set, so every bind still asks for a load, and that behaviour stays as it is.

A test should switch groups while a load is still running. With group A at position 3 holding X and group B holding Y there, after setItems and a rebind the cell must end with Y's bitmap and the X task must report cancelled. A second case puts the same resource at the same position in both groups and checks that the cell still gets its bitmap after the switch rather than keeping the placeholder. A third binds position 0 twice in a row and checks that the second bind keeps the running task.

For callers, the visible difference is that setItems now cancels the decodes in the visible cells and that cells always end up showing their own item's sticker. The constructor, getItem, getItemId, getCount and the setItems signature stay the same, so the fragment's calls compile and behave as they did, apart from the stale images going away.

@@ -3,7 +3,8 @@
  * selectedCount above 0. Images are decoded through BitmapLoadTask. While a task runs, the cell
  * holds an AsyncDrawable that wraps a placeholder bitmap and a weak link to the task, so a
  * recycled cell can find its in-flight load and either cancel it or keep it. A finished task sets
- * its bitmap only if the cell still points to that task.
+ * its bitmap only if the cell still points to that task. Loads are keyed by the item's resource
+ * id, and replacing the items cancels the loads still running in the cells on screen.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -60,9 +61,13 @@
         BitmapLoadTask task = getLoadingTask(imageView);
         if (task != null) {
             // loadedKey stays 0 until the task's background step starts, so a task that has not
-            // started yet is always cancelled and replaced.
+            // started yet is always cancelled and replaced. A task that is already cancelled,
+            // for example by setItems, never sets its bitmap, so it is replaced as well.
             long loadedIds = task.loadedKey;
-            if (loadedIds == 0 || loadedIds != targetIds) {
+            if (task.isCancelled()) {
+                doTask = true;
+            }
+            else if (loadedIds == 0 || loadedIds != targetIds) {
                 task.cancel(true);
             }
             else {
@@ -105,8 +110,9 @@
     }
     
     /**
-     * ids is the grid position passed from getView. Position 0 equals the unset key, so an
-     * existing load for cell 0 is cancelled and restarted.
+     * ids is the resource id of the item passed from getView, so a cell that keeps its position
+     * but shows another item starts a new load instead of keeping the old one. Android resource
+     * ids are never 0, so no item collides with the unset key.
      */
     public void loadImage(long ids, ImageView imageView, int resId) {
         if (shouldLoadImage(ids, imageView)) {
@@ -169,15 +175,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, matching the key used for image loads.
+        // Ids are positions; image loads are keyed by resource id instead.
         return position;
     }
     
     /**
-     * Callers must call notifyDataSetChanged afterwards for the grid to redraw.
+     * Loads still running for the previous items are cancelled, and their cells keep the
+     * placeholder until they are rebound. Callers must call notifyDataSetChanged afterwards for
+     * the grid to redraw.
      */
     public void setItems(StickerItem[] items) {
+        cancelPendingLoads();
         this.items = items;
+    }
+
+    /**
+     * Cancels the loads still running in the cells on screen. Their results belong to the items
+     * being replaced, and the rebind that follows notifyDataSetChanged starts new ones.
+     */
+    private void cancelPendingLoads() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof GridViewHolder) {
+                BitmapLoadTask task = getLoadingTask(((GridViewHolder) tag).image);
+                if (task != null && !task.isCancelled()) {
+                    task.cancel(true);
+                }
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -195,9 +220,10 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         // Only items not marked loaded start a decode. Nothing here sets loaded, so each bind
-        // requests one, and shouldLoadImage skips it when the same key is already loading.
+        // requests one, and shouldLoadImage skips it when the same resource is already loading
+        // in this cell.
         if (!items[position].loaded) {
-            loadImage(position, holder.image, items[position].resId);
+            loadImage(items[position].resId, holder.image, items[position].resId);
         }
         // The badge is set from selectedCount on every bind, because a recycled cell may still
         // carry another item's badge.
